The emoji text view mangles text that contains stray or unclosed square brackets. A "[" at the very end of the text disappears: "abc[" shows "abc", and a value of just "[" shows nothing at all. A "[" with no closing "]" before the end is still turned into an image when the rest of the text happens to be an emoji name, so "hi[爱心" shows an image instead of the typed characters.

Only a properly closed "[name]" tag should become an image. Every other bracket should be shown exactly as typed. This matters because team names and other user-typed text go through this view.

setValue does its parsing in two steps. First it splits the value on "[" with value.split("\\["). The first piece is appended as plain text. For each later piece it splits again on "]" and treats names[0] as the candidate emoji name. It compares that name against every entry of emojiNames. If one matches, it appends the name under an ImageSpan and then appends whatever follows the first "]". If nothing matches, it puts the "[" back and appends the piece unchanged.

Both splits use the one-argument String.split, and that is the root of the trouble. The one-argument form throws away trailing empty strings.

For the outer split, this means a "[" at the end of the value produces an empty last piece that is silently dropped. "abc[" splits to just ["abc"], so the view shows "abc". "abc[[" also becomes ["abc"]. A value of exactly "[" is worse: every piece is empty, so the array has length zero, the loop never runs, and setText receives an empty builder. The view goes blank even though it was given non-empty text.

For the inner split, the problem is different. The header comment says the candidate name is "the text up to the first ']'". But split("]") on a piece that has no "]" returns the whole piece as names[0]. Take "hi[爱心", with no closing bracket, where 爱心 is probably in the emoji table since the heart replacement relies on it. The piece is "爱心" and names[0] is "爱心", so it matches and an image is drawn. Then the length check arrays[i].length() > names[0].length() + 1 fails, nothing more is appended, and the result is "hi" followed by the heart image. An unclosed bracket should never produce an emoji.

The trailing-"[" loss could be patched by counting how many "[" characters were dropped and appending them afterwards. That bolts a second pass onto the first. Passing a limit of -1 to the outer split keeps every piece, trailing empties included. The existing loop then already does the right thing with an empty piece: it finds no match and restores "[" followed by nothing. Empty pieces in the middle of the string were always kept, so "[[a]" behaved correctly before. The limit only changes the trailing case.

For the name, I stop using split("]") altogether. I use indexOf(']') on the piece. A result below zero means the piece cannot name an emoji, so the name is null and the match loop skips it. Otherwise the name is the substring before that index, and the rest of the piece is substring(close + 1). This also drops the names.length > 0 guard. That guard existed only because "]".split("]") yields an empty array. With indexOf, "]" simply gives an empty name, which no table entry should equal.

The tail after the span becomes a plain ssb.append(arrays[i].substring(close + 1)). It replaces the length comparison against names[0].length() + 1. When the "]" is the last character the substring is empty and appending it is harmless. When something follows, the result is the same text the old code produced. For "a]]" the old code used names[0] "a" and substring(2) "]". The new code uses close 1 and substring(2) "]".

Examples. "x[" today gives "x". After the change the pieces are "x" and an empty string, and the view shows "x[". "[" alone today gives an empty view and afterwards shows "[". "hi[爱心" today gives "hi" plus the heart image and afterwards shows "hi[爱心" as plain text. "hi[爱心]!" is unchanged both ways: "hi", then the image spanning "爱心", then "!". The "❤" rewrite always produces a closed "[爱心]" tag, so hearts keep working.

Some things stay as they are. The span still covers exactly the name characters with SPAN_INCLUSIVE_EXCLUSIVE, so getValue still returns the name without brackets for matched tags, as its comment promises. The early return for null or empty input also stays. An unmatched piece that does contain "]", such as "[foo]bar" with an unknown name, is still restored as "[foo]bar".

The header comment needs updating to say that empty pieces are kept, that only a piece with a "]" can name an emoji, and that the rest of the piece follows the image. The other comments remain true. One caller passes team.name straight into setValue, so user-entered names with odd brackets are exactly the input this affects. The fix only changes output for those malformed cases.

A test should pin down several cases: "abc[" and "[" keep every bracket; "abc[[" shows both; "hi[爱心" yields plain text with no ImageSpan; "[爱心]" and "a[爱心]b" still get one ImageSpan over "爱心" with "a" and "b" around it; and "[爱心]]" leaves a trailing "]" after the image.

@@ -1,9 +1,10 @@
 /*
  * Shows text in which [name] tags are replaced by emoji images sized to the current font, taken
- * from the application's name and icon tables. setValue splits the input at each "[" and keeps the
- * first piece as plain text. For each later piece, the text up to the first "]" is the candidate
- * name. A match becomes an ImageSpan over the name text, and an unmatched piece is restored with
- * its "[".
+ * from the application's name and icon tables. setValue splits the input at each "[", keeping
+ * empty pieces so that every "[" is accounted for, and keeps the first piece as plain text. For
+ * each later piece that contains a "]", the text up to the first "]" is the candidate name; a
+ * piece without a "]" names no emoji. A match becomes an ImageSpan over the name text, followed by
+ * the rest of the piece after that "]", and an unmatched piece is restored with its "[".
  */
 package com.alrevo.run.widget;
 
@@ -51,20 +52,23 @@
         value = value.replace("❤", "[爱心]");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String[] arrays = value.split("\\[");
+        // The negative limit keeps trailing empty pieces, so a "[" at the end of the text survives.
+        String[] arrays = value.split("\\[", -1);
         for (int i = 0; i < arrays.length; i++) {
             if (i == 0) {
                 ssb.append(arrays[0]);
             } else {
                 // 按表情名查找对应图片
-                String[] names = arrays[i].split("]");
+                // Only a piece with a closing "]" can name an emoji; the name is the text before it.
+                int close = arrays[i].indexOf(']');
+                String name = close < 0 ? null : arrays[i].substring(0, close);
                 String[] emojiNames = BaseApplication.Companion.getEmojiNames();
                 int[] emojiIcons = BaseApplication.Companion.getEmojiIcons();
                 Drawable drawable = null;
                 // Scans every name with no early exit, so if a name appears twice the later icon
                 // wins.
                 for (int j = 0; j < emojiNames.length; j++) {
-                    if (names.length > 0 && emojiNames[j].equals(names[0])) {
+                    if (name != null && emojiNames[j].equals(name)) {
                         drawable = getResources().getDrawable(emojiIcons[j]);
                     }
                 }
@@ -88,13 +92,12 @@
                 drawable.setBounds(0, 0, (int) d, (int) d);
                 ImageSpan imageSpan =
                         new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                ssb.append(names[0]);
+                ssb.append(name);
                 // The span covers just the name characters, which the image replaces on screen.
-                ssb.setSpan(imageSpan, ssb.length() - names[0].length(),
+                ssb.setSpan(imageSpan, ssb.length() - name.length(),
                         ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (arrays[i].length() > names[0].length() + 1) {
-                    ssb.append(arrays[i].substring(names[0].length() + 1));
-                }
+                // Whatever follows the closing "]" is shown as plain text.
+                ssb.append(arrays[i].substring(close + 1));
             }
         }
         setText(ssb);
